The welcome window can only be used with the mouse. Its two tabs, "1. Create an Account", "2. Unlock" and Close have no keyboard shortcuts. Pressing Escape does nothing, although most dialogs close on Escape. Keyboard users and people working through the first-run steps quickly should be able to switch tabs and press each button from the keyboard. Escape should dismiss the window through exactly the same path as the Close button, including the check for missing accounts. The Alt shortcuts should be shown as underlined letters in the labels.

Every interactive element in the window is built in initComponents. The tabs "Welcome!" and "Please Register" are added as indexes 0 and 1. createAccountButton is wired to onCreateAccountClicked, closeButton to onCloseClicked, and unlockButton gets its behaviour in initUnlockButton from a RegisterNowAction. None of them sets a mnemonic, and nothing is bound to Escape. The only keyboard route is tabbing focus between the buttons. Even that does not reach the tabs, because tabbedPane.setFocusable(false) means the tab strip never takes focus. A keyboard user cannot get to the "Please Register" tab at all.

I want four things. Tab mnemonics should select each tab. Button mnemonics should trigger the three buttons. Escape should close the window. The labels should underline the mnemonic letters so users can find them. Swing already supports all of this through setMnemonic on AbstractButton, setMnemonicAt on JTabbedPane, and the root pane's input and action maps. No new classes or listeners are needed beyond one small AbstractAction.

For the buttons I use the digits that already start the step labels. VK_1 goes on "1. Create an Account" and VK_2 on "2. Unlock". The underline then falls on the leading "1" and "2", so the numbering doubles as the shortcut, and Alt+1, Alt+2 read naturally. Close takes VK_C, which underlines the C at index 0. There is no clash, because the create button uses the digit and not its own "C". For the tabs, VK_W underlines the W at index 0 of "Welcome!". VK_R underlines the R at index 7 of "Please Register", since "Please " contains no r. I set both tab mnemonics right after the second addTab, when both indexes exist; calling setMnemonicAt(1, …) before the second tab is added would throw.

The unlock button needs care. initUnlockButton calls setAction, and setAction copies the action's properties onto the button, including its mnemonic. If the mnemonic were set in initComponents, setAction would overwrite it. If RegisterNowAction carries no MNEMONIC_KEY, the mnemonic would be reset to none. So the VK_2 mnemonic belongs in initUnlockButton, after setText, next to the existing icon and text overrides, and the comment there should say so. The constructor already calls initUnlockButton after initComponents, so the ordering holds.

For Escape I could add a KeyListener, but no single focusable component in the frame would reliably receive the key. The root pane input map with WHEN_IN_FOCUSED_WINDOW fires wherever focus is inside the window, so I bind VK_ESCAPE there. The action calls closeWindow directly, not dispose. That keeps the same behaviour as the Close button and the title-bar close: the frame is hidden, the application exits if sess.isAccountsMissing(), and otherwise the main frame is restored to NORMAL and this frame is disposed. Escape does not go through windowClosing. That is fine, because windowClosing only forwards to closeWindow anyway.

Take an example. Today, pressing Escape with the "Welcome!" tab showing does nothing, and Alt+R does nothing. After the change, Alt+R selects index 1, the same tab showRegisterTab selects. Escape on a setup with accounts already configured hides the window and restores the main frame. On a setup with no accounts, Escape exits the application, exactly as clicking Close does today. Alt+1 runs onCreateAccountClicked, so when accounts exist it moves to tab 1 and starts the main frame.

The new imports are KeyEvent for the key codes, and AbstractAction, JComponent and KeyStroke for the binding. The file already imports other swing classes by name, so adding these matches that style. The action's parameter type stays fully qualified as java.awt.event.ActionEvent, like the existing listeners. No public names change. The MainFrame and RegistrationFrame callers still get the same getInstance, showRegisterTab, hide and dispose behaviour.

A test should check three things. getMnemonicAt(0) is VK_W and getMnemonicAt(1) is VK_R. The unlock button still reports VK_2 after its action is installed, which guards against setAction wiping it. The root pane's WHEN_IN_FOCUSED_WINDOW input map maps the plain Escape keystroke to an action present in the action map.

@@ -14,6 +14,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -84,10 +89,12 @@
     
     private void initUnlockButton() {
         // setAction copies the action's properties onto the button, so the icon is cleared and the
-        // label reset afterwards to keep the "2. Unlock" text with no icon.
+        // label reset afterwards to keep the "2. Unlock" text with no icon. The action also
+        // overwrites the mnemonic, so Alt+2 is set here rather than in initComponents.
         unlockButton.setAction(new RegisterNowAction());
         unlockButton.setIcon(null);
         unlockButton.setText("2. Unlock");
+        unlockButton.setMnemonic(KeyEvent.VK_2);
     }
     
     private void initComponents() {
@@ -158,6 +165,8 @@
         
         createAccountButton.setFont(Fonts.getLabelFont());
         createAccountButton.setText("1. Create an Account");
+        // Alt+1 underlines the leading step number.
+        createAccountButton.setMnemonic(KeyEvent.VK_1);
         createAccountButton.setPreferredSize(new java.awt.Dimension(135, 25));
         createAccountButton.setMaximumSize(new java.awt.Dimension(135, 25));
         createAccountButton.setMargin(new java.awt.Insets(2, 4, 2, 4));
@@ -224,6 +233,10 @@
         // Adding this tab second makes it index 1, which showRegisterTab and
         // onCreateAccountClicked select.
         tabbedPane.addTab("Please Register", registerPanel);
+        // Both tabs exist now, so Alt+W and Alt+R can switch between them even though the tab
+        // strip itself is not focusable.
+        tabbedPane.setMnemonicAt(0, KeyEvent.VK_W);
+        tabbedPane.setMnemonicAt(1, KeyEvent.VK_R);
         
         getContentPane().add(tabbedPane, java.awt.BorderLayout.CENTER);
 
@@ -239,6 +252,17 @@
         closeButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 onCloseClicked(evt);
+            }
+        });
+        closeButton.setMnemonic(KeyEvent.VK_C);
+        
+        // Escape anywhere in the window closes it through closeWindow, so the account check and
+        // main-frame restore run exactly as for the Close button.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeWelcome");
+        getRootPane().getActionMap().put("closeWelcome", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                closeWindow();
             }
         });
         southPanel.add(closeButton);
